The default-subscription callback is fragile when the response is odd. If the parsed data is of some other type, or converting any single subscription entry fails, the callback throws and the listener never hears anything, neither success nor error. A missing or unconvertible entry also ends up as a null item in the success list. The callback should always end in exactly one listener notification. Bad entries should be skipped. Data of the wrong type should be reported as an error. A non-empty list in which no entry converts should be reported as an error, not as an empty success.

Today onResponse starts by casting requestData straight to GetSubscribeResponse. If the network layer ever passes another object, the cast throws ClassCastException. Nothing in the callback catches it, so the exception escapes into whatever invoked the callback. The listener behind listenerRef gets no onSuccess and no onError. A screen waiting on the default-subscription query would probably keep showing its loading state.

The same hole exists in the parsing loop. Each SubscribeEntry goes into EntityConverter.convertVolume, and the result is added to the list unchecked. If an entry in response.subscribes is null, or a malformed entry makes the converter throw, the loop aborts and the listener again gets nothing. I cannot rule out that the converter throws on a null entry; that is probably the case, though it still has to be checked. If the converter instead returns null, that null is put into the list handed to onSuccess. Every consumer of the list would then need its own null check.

The goal is that every path through onResponse ends in exactly one listener call, and that a success list holds only real SubscribeInfo objects. I handle the type problem before the cast. When requestData is non-null but not a GetSubscribeResponse, I log its class name and report a new local error code. A null requestData still reaches the existing null branch, so it keeps its current code "-4". I considered folding the wrong-type case into "-4", but that would blur two different failures into one. The file already separates "no response" from "no base block", so a separate code fits its style.

While doing this, I replace the literal "-4" and "-5" with named constants next to TAG. The two new codes get constants as well: "-6" for wrong data type and "-7" for a list in which no entry converts. The values of the existing codes do not change. A caller that compares against "-4" or "-5" sees exactly what it sees now. The codes are produced locally and never sent to the server, so no protocol is touched. I also update the comment that lists the local codes, and the class header comment, which currently says three cases go to onErrorResponse.

For entries, I pull the conversion into a small private static helper. It takes one SubscribeEntry and returns a SubscribeInfo or null. It returns null, with a log line, when the entry is null, when convertVolume returns null, or when convertVolume throws a RuntimeException. I catch RuntimeException and not Throwable, because errors such as running out of memory should not be hidden as a skipped entry.

I keep the for-each loop in onResponse rather than passing response.subscribes into a helper. The generated field could be an array or a list. The existing for-each works for either, while a helper parameter would force me to commit to one type. The loop counts skipped entries and adds only non-null results.

The remaining question is what an all-bad list means. If the server sent entries and none of them converts, an empty success would make the user believe they have no default subscriptions. That is misleading, so in that case I report "-7" through onErrorResponse and return before the success notification. The condition is skippedCount greater than zero and the result list empty. A null subscribes array gives a skipped count of zero and an empty list, so it stays a success with an empty list, as the existing comment promises. The same holds for an empty array. A partly bad list is a success containing the good entries, with hasMore and requestId passed through unchanged.

Two examples. First, take a successful base with result code "000000" and subscribes holding a null entry followed by a valid one. Today the null entry reaches convertVolume. If that throws, the loop aborts and no listener call happens; if it returns null, onSuccess receives a two-item list whose first item is null. With the new lines, the helper skips the null entry, skippedCount becomes 1, and onSuccess receives a one-item list with the converted valid entry. Second, take the same base with two entries that both make convertVolume throw. Today the first exception escapes and the listener hears nothing. With the new lines, both are skipped, the list is empty, skippedCount is 2, and onError receives "-7" with the request id. Finally, if requestData is some unrelated object, today the result is a ClassCastException; with the new lines it is onError with "-6".

Callers only construct the callback with a listener, so the constructor and the listener interface stay as they are. What a listener can newly observe is the two extra error codes and the absence of null items in success lists. The task states both.

Tests should pin down several behaviours. A null requestData still yields "-4", and a response without base still yields "-5". A non-"000000" result code is still forwarded unchanged. An object of another type yields "-6". A null or empty subscribes array yields onSuccess with an empty list. A mixed list yields onSuccess with only the good entries and the original hasMore flag. A list in which every entry is null or throws yields "-7" and no onSuccess. Each case should also verify that the listener is called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a default-subscription query and passes it to a GetSubscribeListener.
- * onResponse casts the parsed data to GetSubscribeResponse and sends three cases to
- * onErrorResponse with a code: no response, no base block, or a result code other than "000000".
- * Otherwise it converts every entry to a SubscribeInfo and reports the list, the hasMore flag and
- * the request id. The listener is reached only through a WeakHolder, so each notification first
+ * onResponse casts the parsed data to GetSubscribeResponse and sends five cases to
+ * onErrorResponse with a code: data of another type, no response, no base block, a result code
+ * other than "000000", or a non-empty entry list in which no entry converts. Otherwise it converts
+ * the entries to SubscribeInfo, skipping null or unconvertible ones, and reports the list, the
+ * hasMore flag and the request id. Every path ends in exactly one listener notification.
+ * The listener is reached only through a WeakHolder, so each notification first
  * checks that get() returned non-null.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.subscribe;
@@ -26,6 +28,26 @@
 final class GetSubscribeCallback implements RequestCallback {
 	
 	private static final String TAG = "GetSubscribeRequestHelper";
+
+	/**
+	 * 返回为空
+	 */
+	private static final String ERROR_NO_RESPONSE = "-4";
+
+	/**
+	 * 返回结果数据为空
+	 */
+	private static final String ERROR_NO_BASE = "-5";
+
+	/**
+	 * 返回数据类型不符
+	 */
+	private static final String ERROR_WRONG_TYPE = "-6";
+
+	/**
+	 * 订阅列表中没有可解析的数据
+	 */
+	private static final String ERROR_NO_VALID_ENTRY = "-7";
 	
 	/**
 	 * 查询默认订阅结果监听器
@@ -47,15 +69,22 @@
 	public void onResponse(long requestId, Object requestData)
 	{
 		// 返回码转换为通用部分
+		if (requestData != null && !(requestData instanceof GetSubscribeResponse)) {
+			// 返回数据类型不符
+			Logger.debug(TAG, "onResponse()| unexpected data type = " + requestData.getClass().getName());
+			onErrorResponse(requestId, ERROR_WRONG_TYPE);
+			return;
+		}
 		GetSubscribeResponse response = (GetSubscribeResponse) requestData;
-		// Local codes: -4 means no response at all and -5 means a response without its base block;
-		// both take the same error path as server result codes.
+		// Local codes: -4 means no response at all, -5 a response without its base block,
+		// -6 data of another type and -7 a non-empty entry list in which no entry converts;
+		// all take the same error path as server result codes.
 		if (response == null) {
 			// 返回为空
-			onErrorResponse(requestId, "-4");
+			onErrorResponse(requestId, ERROR_NO_RESPONSE);
 		} else if (response.base == null) {
 			// 返回结果数据为空
-			onErrorResponse(requestId, "-5");
+			onErrorResponse(requestId, ERROR_NO_BASE);
 		} else if (!"000000".equals(response.base.resultCode)) {
 			// 返回码不为"000000"
 			String resultCode = response.base.resultCode;
@@ -63,18 +92,54 @@
 		} else {
 			// 返回结果正确，解析返回数据
 			List<SubscribeInfo> mSubscribeInfos = new ArrayList<SubscribeInfo>();
+			int skippedCount = 0;
 			// A null subscribes array still counts as success and reports an empty list.
+			// Entries that are null or cannot be converted are skipped.
 			if (response.subscribes != null) {
 				for (SubscribeEntry subscribeInfo : response.subscribes) {
-					mSubscribeInfos.add(EntityConverter.convertVolume(subscribeInfo));
+					SubscribeInfo info = convertEntry(subscribeInfo);
+					if (info == null) {
+						skippedCount++;
+					} else {
+						mSubscribeInfos.add(info);
+					}
 				}
 			}
-			Logger.debug(TAG, "onResponse() subscribeInfos = " + mSubscribeInfos);
+			Logger.debug(TAG, "onResponse() subscribeInfos = " + mSubscribeInfos
+					+ " skippedCount = " + skippedCount);
+			// 订阅列表不为空但没有可解析的数据，按错误处理
+			if (skippedCount > 0 && mSubscribeInfos.isEmpty()) {
+				onErrorResponse(requestId, ERROR_NO_VALID_ENTRY);
+				return;
+			}
 			// 通知监听器获取查询默认订阅成功
 			GetSubscribeListener listener = listenerRef.get();
 			if (listener != null) {
 				listener.onSuccess(mSubscribeInfos, response.hasMore, requestId);
 			}
+		}
+	}
+
+	/**
+	 * 转换单条订阅数据，无法转换时返回null
+	 * 
+	 * @param entry 订阅数据
+	 * @return 转换结果，无法转换时为null
+	 */
+	private static SubscribeInfo convertEntry(SubscribeEntry entry) {
+		if (entry == null) {
+			Logger.debug(TAG, "convertEntry()| entry is null, skip");
+			return null;
+		}
+		try {
+			SubscribeInfo info = EntityConverter.convertVolume(entry);
+			if (info == null) {
+				Logger.debug(TAG, "convertEntry()| convert result is null, skip");
+			}
+			return info;
+		} catch (RuntimeException e) {
+			Logger.debug(TAG, "convertEntry()| convert failed, skip, e = " + e);
+			return null;
 		}
 	}
 
